The shorten method in UrlShortener is harder to follow than it needs to be. It reads the response body through a hand-written stream, reader and char-buffer loop, then converts the buffer to a string twice. It also copies each field of the first urls entry into a local variable before copying it again into a new ShortUrl. I would like the method reduced to its essential steps: fetch, check status, parse, map. The mapping of one entry should live with ShortUrl itself. Results, decoding and error handling must stay exactly as they are today.

Today shorten does everything inline. After a successful status it creates a StringBuffer, wraps the body's byte stream in an InputStreamReader with UTF-8, and loops over a 1024-char buffer until read returns -1. It then calls responseBuffer.toString() once for the TextUtils.isEmpty check and again for the JSONObject constructor. Further down it reads url_short, url_long, type and result into four locals, creates a ShortUrl and assigns the four locals to its fields one by one. None of this is wrong. It is simply the same idea spelled out two or three times, inside a method that is already nested seven levels deep.

For the body, the OkHttp ResponseBody already offers bytes(), which reads the whole body and hands back the raw bytes. Wrapping that in new String(bytes, "UTF-8") gives exactly the decoding the reader loop performs now: always UTF-8, never the charset the response declares. Malformed sequences become replacement characters in both cases. The reader handles multibyte characters that straddle buffer boundaries, so decoding chunk by chunk and decoding all at once give the same string. I deliberately do not use body().string(), which the API also suggests. It picks the charset from the Content-Type header, and that would be a behaviour change hiding inside a refactor. With the body held in one local, the isEmpty check and the JSONObject constructor share it instead of rebuilding the string twice.

Both bytes() and the String constructor throw IOException subclasses. Those land in the existing catch (IOException ioe) around call.execute(), just as a failing reader.read would today. The finally block still closes the body. bytes() already closes the source, and closing a second time is harmless. One small difference is worth naming: bytes() refuses a body whose declared length disagrees with what arrives and throws IOException. The stream would probably fail on such a body anyway. Either way the result stays null, so the caller sees nothing new.

For the mapping, the natural home is ShortUrl. A package-private static factory that takes one JSONObject and throws JSONException can read the four keys straight into the new instance's fields. The comment about required keys moves with it. It stays true: if any getter throws, the half-built local is discarded and nothing is returned. The order of reads stays url_short, url_long, type, result. That matters only for which missing key the JSONException names, and it still names the same one. In shorten, the whole block collapses to a single assignment from the factory, fed by the cast of array.get(0). The comment about a non-object element throwing ClassCastException sits directly above and remains accurate, because the cast still happens at the call site and still escapes to the outer catch-all.

I considered going further and pulling the client setup and the whole parse into their own methods. That would move far more lines than it simplifies and churn the indentation of everything in between. Keeping the try structure as it is also keeps every exception path exactly where it is now. The factory is package-private so it adds nothing to what callers outside the package can reach. The public shortUrl field is untouched, so DiaryEditActivity, which calls getInstance().shorten(url) and reads the result, compiles and behaves the same.

With the reader gone, the InputStream and InputStreamReader imports are no longer used and go away. StringBuffer needs no import. JSONObject and JSONException are already imported, so the factory needs nothing new.

Two examples pin this down. Take a 2xx body of {"urls":[{"url_short":"abc","url_long":"x","type":0,"result":true}]}. Today the loop accumulates those characters, the JSONObject parses them, and the method returns a ShortUrl with shortUrl "abc", longUrl "x", type 0 and result true. After the change, bytes() yields the same characters, the factory fills the same four fields, and the result is identical. Now take a body whose single entry lacks "result". Today getBoolean throws before new ShortUrl() runs, and the JSONException catch leaves the result null. Afterwards getBoolean throws inside the factory, the partly filled instance is dropped, the same catch prints it, and the method still returns null.

A test should run a mock server through these cases: the full entry, a missing key, an empty urls array, an empty body, a non-2xx status, and a body with non-ASCII characters in url_long. It should assert identical ShortUrl contents or null. A direct unit test of the factory on a hand-built JSONObject would also fix the key-to-field mapping without any network.

@@ -17,8 +17,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -73,6 +71,22 @@
         String longUrl;
         int type;
         boolean result;
+
+        /**
+         * Maps one element of the urls array. Each of the four keys is required; a missing one
+         * throws before the new ShortUrl leaves this method, so no half-filled object is returned.
+         */
+        static ShortUrl fromJson(
+                final JSONObject urlObject)
+                throws JSONException {
+
+            final ShortUrl shortUrl = new ShortUrl();
+            shortUrl.shortUrl = urlObject.getString("url_short");
+            shortUrl.longUrl = urlObject.getString("url_long");
+            shortUrl.type = urlObject.getInt("type");
+            shortUrl.result = urlObject.getBoolean("result");
+            return shortUrl;
+        }
     }
 
     /**
@@ -145,25 +159,16 @@
                 // True only for 2xx codes; any other status leaves the result null.
                 if (response.isSuccessful()) {
 
-                    final StringBuffer responseBuffer = new StringBuffer();
-                    InputStream inputStream = response.body().byteStream();
-                    InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-
-                    // read fills up to 1024 decoded chars per pass and returns -1 at the end of
-                    // the body.
-                    char[] buffer = new char[1024];
-                    int readBytes;
-
-                    while ((readBytes = reader.read(buffer)) != -1) {
-                        responseBuffer.append(buffer, 0, readBytes);
-                    }
+                    // The whole body is read at once and decoded as UTF-8, whatever charset the
+                    // response declares.
+                    final String body = new String(response.body().bytes(), "UTF-8");
 
                     // An empty body skips parsing and returns null.
-                    if (!TextUtils.isEmpty(responseBuffer.toString())) {
+                    if (!TextUtils.isEmpty(body)) {
 
                         try {
 
-                            final JSONObject object = new JSONObject(responseBuffer.toString());
+                            final JSONObject object = new JSONObject(body);
                             // A missing urls key throws JSONException, which is caught below and
                             // leaves the result null.
                             final JSONArray array = object.getJSONArray("urls");
@@ -173,19 +178,7 @@
 
                                 // A non-object element throws ClassCastException, which the outer
                                 // catch-all handles.
-                                final JSONObject urlObject = (JSONObject) array.get(0);
-                                final String shortUrlStr = urlObject.getString("url_short");
-                                final String longUrlStr = urlObject.getString("url_long");
-                                final int type = urlObject.getInt("type");
-                                // Each of the four keys is required; a missing one throws before
-                                // ShortUrl is built, so no half-filled object is returned.
-                                final boolean result = urlObject.getBoolean("result");
-
-                                shortUrl = new ShortUrl();
-                                shortUrl.shortUrl = shortUrlStr;
-                                shortUrl.longUrl = longUrlStr;
-                                shortUrl.type = type;
-                                shortUrl.result = result;
+                                shortUrl = ShortUrl.fromJson((JSONObject) array.get(0));
                             }
 
                         } catch (JSONException ex) {
